The share dialog always offers the same five platforms in the same order, whatever is being shared. A screen whose content does not belong on one of them, or that only wants the action row, has no supported way to say so. Let callers choose which of the five platforms a dialog offers and in what order, as part of the usual chained setup. Repeats should appear once, platforms the dialog has no item for should be left out, and with nothing to offer the row should not be shown. Dialogs that choose nothing must stay as they are.

Today buildPlatformItems clears platformItems and adds five hard-coded ShareData entries: WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE, always in that order. No flag or field is consulted on the way, so every dialog offers the same row. The comment on the constructor confirms the consequence: the platform row is built there, and setters called later reach only the action row and the values read when an item is tapped.

That is uneven for a class that is otherwise configured piece by piece. Options such as canEditHuiba and canGeneratePoster are plain fields with chainable setters, yet the more prominent row has no counterpart. A caller who wants fewer platforms has to reach into the public platformList, or call the public buildPlatformItems and alter the list it returns. Either way the caller depends on how the dialog is put together, when it only wants to state a preference.

The cause is that the choice of platforms and the description of each platform are one and the same block of code. I separate them. A list of SHARE_MEDIA values, shownPlatforms, says what is offered and in which order, and a small private method, createPlatformItem, knows the icon and label for each value. buildPlatformItems then only walks the first and asks the second. Its name, return type and visibility stay, since other code may call it.

For callers I add one setter, setPlatforms, taking SHARE_MEDIA values as varargs and returning this, so it chains like most of its neighbours. I considered one boolean per platform in the manner of canEditHuiba, but that means five setters and says nothing about order. A setter that names platforms to hide would also leave order out, and its callers would have to think in negatives. Naming what should appear covers both needs with a single call.

The field starts with the same five values in the same order as the present code adds them. With no call to setPlatforms, buildPlatformItems therefore yields 微信, 朋友圈, 微博, QQ and QQ空间, each with event 1 and the same drawable as before. That matters because handlers for articles, topics, trends and videos already build and configure this dialog, and none of them should notice anything.

Initialisation order deserves a check, because the row is built during construction. shownPlatforms has an initialiser, and Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body. The list is therefore already filled when the constructor builds the platform row. If I assigned it lazily or later in the body, the first build could meet a null, so I keep it final and initialised at its declaration.

The next question is when a new choice takes effect. The action row is rebuilt by show(), so doing the same for platforms is tempting. But platformList and platformAdapter are public, and some code may adjust them between construction and showing. A rebuild on every show() would overwrite that even for callers who never pick platforms. Rebuilding inside the setter confines the effect to those who ask for it, and it also works on a dialog that is already on screen. A short comment there records the reason.

Take a caller who wants QQ first and WeChat second and passes QQ, WEIXIN, QQ. Under the present code there is nowhere to pass that, and the row holds five items starting with 微信. Under the new code the loop adds QQ, then WEIXIN, and skips the second QQ because the list already contains it. The row then holds two items, QQ and 微信, in that order. Dropping the repeat is right, as two identical buttons would never be wanted.

The second example is a call with no arguments, which is how a caller asks for the actions only. The varargs array is empty, shownPlatforms ends up empty, and so does platformItems. An empty horizontal list may still keep padding or margins from its layout, so I set platformList to GONE in that case. A later call that leaves at least one item sets it back to VISIBLE, so hiding is not a one-way step. Whether the layout has a divider or heading of its own near that row still has to be checked on a device.

SHARE_MEDIA has more values than the five used here. For those the dialog has no icon and no label, so createPlatformItem returns null and buildPlatformItems leaves them out. Throwing would be louder, but the call is a request for what to offer, and offering what exists is a sensible reading of it. The setter's comment says so openly. If only such values are given, the result is the same as giving none: the row is hidden. That is why visibility follows platformItems and not shownPlatforms.

A null among the arguments is a plain mistake by the caller. The switch in createPlatformItem fails on it with a NullPointerException, and because the row is rebuilt within the setter, the failure surfaces in the very call that passed it. I see no reason to hide that. Varargs also mean the caller's array is only read in the loop and never stored, so changing that array afterwards does not alter the dialog.

Each call replaces the former choice and does not add to it, because shownPlatforms is cleared first. That matches how the neighbouring setters behave, where the last value wins. There is no separate way back to the default; a caller who wants all five again names all five. I think that is acceptable for an object that is probably configured once and then shown.

Two comments would become false and need mending. The class comment lists the five share targets as fixed, so it should mention that the caller may pick among them. The constructor comment says setters called later affect only the action row and the values read on a tap; setPlatforms is now the exception, and the text should name it. The remark about event 1 and the SHARE_MEDIA value moves to createPlatformItem, where the items are now made. One import, java.util.Arrays, is needed for the initial list.

A test should first pin the default: a fresh dialog gives five items whose media are WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE in that order, and constructing it leaves the visibility of platformList untouched by the new code. Then it should cover QQ, WEIXIN, QQ giving two items in the requested order, a value outside the five being left out, and an empty call giving GONE, followed by a call with SINA giving VISIBLE and one item. Checking that the setter returns the same dialog keeps the chaining honest.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width bottom dialog with two horizontal rows: share targets (WeChat, Moments,
- * Weibo, QQ, Qzone) and content actions such as copy link, poster, report, delete, edit section
+ * Weibo, QQ, Qzone, or those of them that the caller picks, in the caller's order) and content
+ * actions such as copy link, poster, report, delete, edit section
  * and blacklist. Callers configure it with chained setters and then call show(), which rebuilds
  * the action row from the current flags and asks the server whether the target user is blacklisted
  * to label that item. Tapping a platform records the share on the server when a record id is set,
@@ -61,6 +62,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Subscriber;
@@ -128,6 +130,17 @@
     //是否可以生成海报
     private boolean canGeneratePoster;
 
+    /**
+     * Platforms offered in the platform row, in display order. It starts with all five that have
+     * an item in this dialog; setPlatforms replaces the content.
+     */
+    private final List<SHARE_MEDIA> shownPlatforms = new ArrayList<>(Arrays.asList(
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.SINA,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE));
+
     public RecyclerView platformList;
     public RecyclerView actionList;
     /**
@@ -146,9 +159,9 @@
 
 
     /**
-     * The layout, both lists and the platform row are built here. Setters called later therefore
-     * affect only the action row, which show() rebuilds, and the values read when an item is
-     * tapped.
+     * The layout, both lists and the platform row are built here, the platform row with all five
+     * platforms. setPlatforms rebuilds that row at once. Every other setter called later affects
+     * only the action row, which show() rebuilds, and the values read when an item is tapped.
      */
     public ShareDialog(@NonNull Context context) {
         super(context, R.style.UmengShareDialogStyle);
@@ -299,6 +312,26 @@
         return this;
     }
 
+    /**
+     * Limits the platform row to the given platforms, shown in the given order; a repeated one is
+     * shown once. Without this call the row offers WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE. Any
+     * other SHARE_MEDIA value has no item here and is left out. When nothing remains, for example
+     * because no platform is given, the row is hidden and only the actions are offered.
+     */
+    public ShareDialog setPlatforms(SHARE_MEDIA... platforms) {
+        shownPlatforms.clear();
+        for (SHARE_MEDIA platform : platforms) {
+            if (!shownPlatforms.contains(platform)) {
+                shownPlatforms.add(platform);
+            }
+        }
+        // Rebuilt here rather than in show(), so a dialog whose caller never picks platforms keeps
+        // the row exactly as the constructor made it.
+        platformAdapter.setNewData(buildPlatformItems());
+        platformList.setVisibility(platformItems.isEmpty() ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
     public ShareDialog setShareCallback(CommandHolder shareCallback) {
         this.shareCallback = shareCallback;
         return this;
@@ -363,14 +396,37 @@
 
     /**
      * Every platform item has event 1; the SHARE_MEDIA value decides what onPlatformClick shares.
+     * Returns null for a platform that has no item in this dialog.
+     */
+    private ShareData createPlatformItem(SHARE_MEDIA media) {
+        switch (media) {
+            case WEIXIN:
+                return new ShareData(media, 1, R.drawable.icon_wechat_v2, "微信");
+            case WEIXIN_CIRCLE:
+                return new ShareData(media, 1, R.drawable.icon_wechat_circle_v2, "朋友圈");
+            case SINA:
+                return new ShareData(media, 1, R.drawable.icon_sina_v2, "微博");
+            case QQ:
+                return new ShareData(media, 1, R.drawable.icon_qq_v2, "QQ");
+            case QZONE:
+                return new ShareData(media, 1, R.drawable.icon_qzone_v2, "QQ空间");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rebuilds the list in place from shownPlatforms, keeping its order and leaving out platforms
+     * without an item.
      */
     public List<ShareData> buildPlatformItems() {
         platformItems.clear();
-        platformItems.add(new ShareData(SHARE_MEDIA.WEIXIN, 1, R.drawable.icon_wechat_v2, "微信"));
-        platformItems.add(new ShareData(SHARE_MEDIA.WEIXIN_CIRCLE, 1, R.drawable.icon_wechat_circle_v2, "朋友圈"));
-        platformItems.add(new ShareData(SHARE_MEDIA.SINA, 1, R.drawable.icon_sina_v2, "微博"));
-        platformItems.add(new ShareData(SHARE_MEDIA.QQ, 1, R.drawable.icon_qq_v2, "QQ"));
-        platformItems.add(new ShareData(SHARE_MEDIA.QZONE, 1, R.drawable.icon_qzone_v2, "QQ空间"));
+        for (SHARE_MEDIA media : shownPlatforms) {
+            ShareData item = createPlatformItem(media);
+            if (item != null) {
+                platformItems.add(item);
+            }
+        }
         return platformItems;
     }
 
